The wipe sequence is written out twice, once in resetSession and again in reinitialize, and split across two tiny helpers. Reinitialization should visibly read as "reset the session, then restart", so the two entry points cannot drift apart when a new store needs wiping.

Today the wiping is spread over two private helpers. clearEvents only calls eventStore.clear(). clearCaches clears the displayed banners, the banners and the walkthrough id from injectorStorage, then clears the account information cache through CacheManager. resetSession calls the two helpers in that order. reinitialize calls the same pair again before sendReinitEvent. Nothing ties the two public methods together except that they happen to list the same calls. If someone later adds a third kind of stored state and updates only one of them, resetSession and reinitialize quietly stop agreeing about what a wipe means.

The clearer idiom is to state that relationship in the code. I fold the two helpers into one private clearStoredState that runs the five clears in the same order. resetSession becomes just that call, and reinitialize starts with resetSession() before its restart steps. I considered leaving both helpers and only having reinitialize call resetSession. But a separate one-line clearEvents is indirection with no second user, and the split between "events" and "caches" matters to neither caller. I also prefer calling resetSession() from reinitialize over calling clearStoredState directly. That way the code says what the class header comment already says: reinitialize is a reset that then goes on.

The order of effects stays exactly as it is. For a call to reinitialize, the event store is cleared, then the displayed banners, banners and walkthrough id, then the GetAccountInformation cache. After that the REINITIALIZED app-start event is sent, the walkthrough is fetched and shown if automatic injection is on and the loaded walkthrough passes the uniqueness check, and push subscription runs last. For a call to resetSession, the same five clears run and nothing else happens. Both calls from the client code keep their meaning. The reset still runs before the event is sent, so the new event still survives this call's clear. I reword the existing comment to say the reset rather than the clearing, so it stays true.

One subtle point is that resetSession is public and not final. A subclass overriding it would now also change reinitialize. That is probably what such a subclass would want anyway. A test should check two things. After reinitialize, exactly one event remains in the store and the banner storage is empty. After resetSession, the store and the caches are empty and no event was sent.

@@ -27,11 +27,8 @@
         injectorStorage = SharedPrefsBannerStorage.getInstance();
     }
 
-    private void clearEvents(){
+    private void clearStoredState(){
         eventStore.clear();
-    }
-
-    private void clearCaches(){
         injectorStorage.clearDisplayedBanners();
         injectorStorage.clearBanners();
         injectorStorage.clearWalkthroughId();
@@ -55,15 +52,13 @@
     }
 
     public void resetSession(){
-        clearEvents();
-        clearCaches();
+        clearStoredState();
     }
 
     public void reinitialize(){
-        // Clearing runs before the event is sent, so that event is not removed by this call's
-        // clear.
-        clearEvents();
-        clearCaches();
+        // Reinitializing starts from a reset session. The reset runs before the event is sent,
+        // so that event is not removed by this call's clear.
+        resetSession();
         sendReinitEvent();
         showWalkthroughIfEnabled();
         // Push subscription comes last, after storage is cleared and the new event is sent.
